Two things in the automatic configuration merge need to change. First, once conflict resolution starts there is no way out. Only the first prompt offers a cancel. During the individual conflicts, any answer other than No quietly keeps the target's version, including Cancel or closing the dialog, and the merge goes ahead. A user who changes their mind halfway should be able to abandon the whole merge, with nothing written.

Second, writing the result should leave alone the target's member rows that the merge does not change. Today every member row is deleted and then reinserted.

The merge builds three member tables, for base, target and contributor, each mapping an object irid to the version held. It then decides each object. If only one side moved, that side wins. If both sides moved to different versions, the object goes into `conflicts`. When there are conflicts, the user is first asked `RO.ResolveManually`, and any answer other than 1 ends the merge with the `RO.MergeCancelled` box. Each conflict then gets its own `RO.ConfigConflict` box, built with the same `3, 3` arguments as that first prompt, and the line `put(result, obj, (mb.runDialog() == 2) ? c : t)` settles it.

That line is the first weakness. The comment above it says only No takes the contributor's version, so every other answer keeps the target's. That includes whatever third answer a box of that kind offers, and dismissing it. Since the first prompt treats anything but 1 as a cancel, the same dialog type probably carries a Cancel button here too. At a conflict, though, that button behaves exactly like Yes. A user who reaches the third of five conflicts and decides the merge was a mistake cannot back out. Pressing Cancel silently keeps the target's version, and the loop moves on to the next question. The user has to answer every remaining box, and then the membership is rewritten and the merge association recorded anyway.

I want each conflict answered by Yes (1, keep the target's version) or No (2, take the contributor's). Anything else cancels the whole merge, the same way the first prompt does. Nothing has been written at that point, because `con.openActivity()` only comes after all conflicts are settled. So returning from inside the loop leaves the repository untouched and needs no rollback. The partly filled `result` table is a local and is simply dropped.

The cancel message box now appears in two places. So I move its three lines, the `RO.MergeCancelled` text with the `3, 8` arguments and the title, into a small private method. Both the first prompt and the conflict loop call it. The text, the dialog kind and the title stay exactly as they are today. The user sees the same confirmation whichever point they cancel from.

The second weakness is in the write phase. It runs `delete from i$sdd_configuration_members where config_ivid = ?` for the target version. It then inserts one row per entry of `result`. Every member row of the target checkout is thrown away and recreated, even when the merge leaves it as it is. In a typical merge most members are untouched, because only a handful of objects changed on either side. So the work is proportional to the size of the configuration, not the size of the change.

The delete-all approach also recreates rows that did not need to change. Anything attached to a member row beyond these four columns is lost for members the merge never meant to touch. That could be a trigger-maintained value, an audit column, or simply the row's identity for whatever watches the table. I do not know the full column list of that table, and I would rather not depend on it. Rewriting only the rows that differ is the safe course whatever else the table holds.

The alternative the code itself suggests is to keep the delete-all and only skip the insert when nothing changed. That would cover just the empty-merge case and still churn every row in any real merge. Comparing against `target` is cheap, because `target` is already in memory, keyed the same way as `result`. I prefer to make the membership write differential.

In the new write, every object in `target` that has no entry in `result` is deleted by config ivid and object irid. Every object in both, whose version in `result` differs from the target's by `same`, gets its `object_ivid` updated. Every object in `result` that `target` does not hold is inserted, with the same four columns as before. Objects whose version is unchanged produce no statement at all. The final membership is exactly what the delete-all-and-reinsert produced. Only the way it is reached changes.

I put this in its own private method taking the connection, the configuration irid, the target ivid and the two tables. The `try` block then reads as opening API mode, writing members, recording the merge, and closing the activity. The call stays inside the existing `try`, so the `catch` still aborts the activity on any SQL failure. The `finally` still switches API mode off. The merge call, with "merge result" and its other arguments, is unchanged, as is the order of membership write before merge association.

An example for the write phase. Base holds A:v1, B:v5, C:v7. The target holds the same. The contributor holds A:v2 and B:v5, having dropped C. A resolves to v2, because base equals target, so the contributor wins. B stays v5. For C, base and target both hold v7 and the contributor holds nothing, so `put` leaves C out. Today that means deleting three rows and inserting two, A:v2 and B:v5. With the new write it is one delete for C, one update of A to v2, and nothing for B. The resulting membership, A:v2 and B:v5, is the same either way.

An example for the cancel path. Base holds D:v1, the target D:v2, the contributor D:v3. D is a conflict. The user answers Yes to the first prompt, then presses the third button on D's box. Today D keeps v2, the membership is rewritten, and the merge is recorded. With the change, the answer is neither 1 nor 2. The cancel box appears, the method returns, no activity is opened, and the target checkout and its history are exactly as before.

Some edge cases. A configuration version probably holds at most one row per object irid, since `members` collapses rows into a Hashtable keyed on it. If duplicates did exist, the per-object delete and update would still act on all of them, so nothing stale would be left behind. A merge where `result` equals `target` now issues no membership statements. It still records the merge association, as it does today. The keys in `target` and `result` are the `GID`s built in `members`, so casting them back to `GID` for `longValue` is safe.

The class comment describes the result as becoming the members of the target checkout, and the user as able to cancel. I reword it to say that cancelling is possible at the first prompt or at any conflict, and that only members that differ are deleted, updated or inserted. Otherwise the description would be wrong.

A test should pin down several things. The final membership after a merge equals the computed result in each category: dropped, changed, added and untouched. An untouched member's row is never deleted or reinserted. A merge with no member changes still records the association. Answering anything other than Yes or No at a conflict leaves the target's members and version history unchanged and shows the cancelled message. Yes and No at a conflict still keep the target's version and take the contributor's, respectively.

@@ -20,8 +20,10 @@
  * merged against those of the common ancestor: a member that only one side changed (or added, or
  * removed) takes that side's version, a member that both sides changed differently is a
  * conflict. The user resolves the conflicts one by one (keep the target's version or take the
- * contributor's) or cancels the merge. The result becomes the members of the target checkout and
- * the merge association is recorded, in one activity.
+ * contributor's), and may cancel the merge before the first conflict or at any of them. The
+ * target checkout's members are then brought in line with the result, touching only the members
+ * that differ (dropped ones are deleted, changed ones updated, new ones inserted), and the merge
+ * association is recorded, in one activity.
  */
 class ConfigMergeReadObject extends MergeReadObject
 {
@@ -64,9 +66,7 @@
             mb.setTitle(title);
             if (mb.runDialog() != 1)
             {
-                mb = new CWMessageBox(frame, m_rp.getString("RO.MergeCancelled"), 3, 8);
-                mb.setTitle(title);
-                mb.runDialog();
+                showCancelled(frame, title);
                 return;
             }
             NamingService ns = new NamingService(con);
@@ -77,8 +77,15 @@
                 mb = new CWMessageBox(frame, MessageFormat.format(m_rp.getString("RO.ConfigConflict"),
                                       new Object[] { name(ns, t), name(ns, c) }), 3, 3);
                 mb.setTitle(title);
-                // only No takes the contributor's version
-                put(result, obj, (mb.runDialog() == 2) ? c : t);
+                // Yes keeps the target's version, No takes the contributor's, any other answer
+                // cancels the whole merge before anything is written
+                int answer = mb.runDialog();
+                if (answer != 1 && answer != 2)
+                {
+                    showCancelled(frame, title);
+                    return;
+                }
+                put(result, obj, (answer == 2) ? c : t);
             }
         }
 
@@ -86,25 +93,7 @@
         try
         {
             CMergeFrame.setAPIMode(con, true);
-            PreparedStatement stmt = con.getConnection().prepareStatement(
-                "delete from i$sdd_configuration_members where config_ivid = ?");
-            stmt.setLong(1, ividTarget.longValue());
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = con.getConnection().prepareStatement(
-                "insert into i$sdd_configuration_members (config_irid, config_ivid, object_irid, " +
-                "object_ivid) values (?, ?, ?, ?)");
-            e = result.keys();
-            while (e.hasMoreElements())
-            {
-                GID obj = (GID) e.nextElement();
-                stmt.setLong(1, irid.longValue());
-                stmt.setLong(2, ividTarget.longValue());
-                stmt.setLong(3, obj.longValue());
-                stmt.setLong(4, ((GID) result.get(obj)).longValue());
-                stmt.executeUpdate();
-            }
-            stmt.close();
+            writeMembers(con, irid, ividTarget, target, result);
             con.getVersionService().merge(irid, ividContrib, ividTarget, "merge result", "", false);
             con.closeActivity();
         }
@@ -117,6 +106,64 @@
         {
             CMergeFrame.setAPIMode(con, false);
         }
+    }
+
+    // brings the members of the target checkout in line with the merge result, touching only the
+    // members that differ: dropped ones are deleted, changed ones updated, new ones inserted
+    private void writeMembers(RepositoryConnection con, GID irid, GID ividTarget, Hashtable target,
+                              Hashtable result) throws Exception
+    {
+        PreparedStatement delete = con.getConnection().prepareStatement(
+            "delete from i$sdd_configuration_members where config_ivid = ? and object_irid = ?");
+        PreparedStatement update = con.getConnection().prepareStatement(
+            "update i$sdd_configuration_members set object_ivid = ? where config_ivid = ? " +
+            "and object_irid = ?");
+        Enumeration e = target.keys();
+        while (e.hasMoreElements())
+        {
+            GID obj = (GID) e.nextElement();
+            GID ivid = (GID) result.get(obj);
+            if (ivid == null)
+            {
+                delete.setLong(1, ividTarget.longValue());
+                delete.setLong(2, obj.longValue());
+                delete.executeUpdate();
+            }
+            else if (!same(target.get(obj), ivid))
+            {
+                update.setLong(1, ivid.longValue());
+                update.setLong(2, ividTarget.longValue());
+                update.setLong(3, obj.longValue());
+                update.executeUpdate();
+            }
+        }
+        delete.close();
+        update.close();
+
+        PreparedStatement insert = con.getConnection().prepareStatement(
+            "insert into i$sdd_configuration_members (config_irid, config_ivid, object_irid, " +
+            "object_ivid) values (?, ?, ?, ?)");
+        e = result.keys();
+        while (e.hasMoreElements())
+        {
+            GID obj = (GID) e.nextElement();
+            if (target.containsKey(obj))
+                continue;
+            insert.setLong(1, irid.longValue());
+            insert.setLong(2, ividTarget.longValue());
+            insert.setLong(3, obj.longValue());
+            insert.setLong(4, ((GID) result.get(obj)).longValue());
+            insert.executeUpdate();
+        }
+        insert.close();
+    }
+
+    // tells the user that the merge was cancelled and nothing was changed
+    private void showCancelled(MergeWindow frame, String title) throws Exception
+    {
+        CWMessageBox mb = new CWMessageBox(frame, m_rp.getString("RO.MergeCancelled"), 3, 8);
+        mb.setTitle(title);
+        mb.runDialog();
     }
 
     // the members of configuration version ivid: object irid -> version held
